When the stored settings have both next-day and same-day funding turned on, the funding screen opens with both buttons selected, although only one of them may be on. Tapping either selected button then changes nothing, so the user cannot settle the conflict there. In that case the screen should open with neither selected, so that one tap stores a valid choice. Opening the screen must still write nothing.

The restore step copies isNextDayFundingEnabled and isSameDayFundingEnabled into their buttons independently of each other. The exclusivity of the pair lives only in the checked-change listeners, and the comment above the restore lines says that these do not exist yet at that point. So if the settings hold both as on, nothing stops both buttons from appearing selected. The stored pair should not normally look like that, but selecting next-day saves the two values one after the other, and other code may probably write them too, so the screen should not rely on the pair being consistent.

The wrong display is the smaller half of the problem. A compound button notifies its listener only when its checked state actually changes. With both already checked, setting either to checked again is a no-op, and a tap on a selected radio button, which the RB suffix suggests these are, does not clear it. The listener that would save one as off and the other as on therefore never runs, and the user is stuck with the contradictory settings.

I considered picking a winner, say next-day, and showing only that one. That would present a guess as the user's choice, and it would leave the trap in place for the guessed button: it is already checked, so tapping it to confirm still saves nothing and same-day stays on in storage. Writing a correction while opening the screen would avoid that, but it changes a payout setting without the user asking and breaks the rule that restoring causes no setting writes. Leaving both buttons off is honest about the ambiguity and makes either tap a real state change.

Each button should therefore be checked only when its own setting is on and the other is off. With next-day true and same-day true, the present lines give two checked buttons; the new ones give two unchecked buttons, and tapping next-day then saves same-day as off and next-day as on. With next-day true and same-day false, both versions check next-day alone. Both false still gives nothing checked. The restore stays ahead of the listeners, so it still writes nothing, and the instant funding switch is not involved. FundingActivity obtains the fragment through getInstance, which is unaffected.

The opening comment on the file should mention this exception, since the widgets no longer mirror the settings in every case. The listener comment should also say that saving both values is what clears a conflict, because otherwise the write that turns the other setting off could look redundant when its button is already unchecked. A test should cover all four combinations of the two settings, check that opening the screen calls no setter, and, starting from both on, check that selecting each button in turn leaves exactly that one enabled.

@@ -3,8 +3,8 @@
  * sections appear, and which are turned on. When the view is created, setUpViews first copies the
  * stored settings into the widgets, and only then does setUpListeners attach handlers. Because of
  * that order, restoring the initial checks does not write back. Next-day and same-day act as a
- * pair where only one can be on. Instant funding is a separate switch that also shows the stored
- * card details.
+ * pair where only one can be on; if the settings hold both as on, neither is shown as on until the
+ * user picks one. Instant funding is a separate switch that also shows the stored card details.
  */
 package com.jalrorex.ui.settings.funding
 
@@ -40,11 +40,25 @@
 
         // These are set before any listener exists, so restoring the values causes no setting
         // writes.
-        nextDayFundingRB.isChecked = mSettingsApi.isNextDayFundingEnabled
-        sameDayFundingRB.isChecked = mSettingsApi.isSameDayFundingEnabled
+        restorePayoutSpeed()
         enableInstantFundingSwitch.isChecked = mSettingsApi.isInstantFundingEnabled
         if (mSettingsApi.isInstantFundingEnabled) updateCardViews(true)
         if (mGeneralApi.isTestDrive) testDriveBanner.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restore the next-day and same-day buttons from the stored settings.
+     *
+     * Only one of the two may be on, so settings that hold both as on do not tell which one the
+     * user wants. Both buttons are then left off. A button that is already checked does not fire
+     * its listener when it is selected again, so showing either one as on would leave the user
+     * unable to confirm it and clear the conflict.
+     */
+    private fun restorePayoutSpeed() = with(binding) {
+        val nextDayEnabled = mSettingsApi.isNextDayFundingEnabled
+        val sameDayEnabled = mSettingsApi.isSameDayFundingEnabled
+        nextDayFundingRB.isChecked = nextDayEnabled && !sameDayEnabled
+        sameDayFundingRB.isChecked = sameDayEnabled && !nextDayEnabled
     }
 
     /**
@@ -61,7 +75,8 @@
     private fun setUpListeners() = with(binding) {
         // Only a true check does any work. Clearing the other button fires that button's listener
         // with false, which is ignored, so the pair cannot loop. For example, tapping next-day
-        // saves same-day as off, then next-day as on.
+        // saves same-day as off, then next-day as on. Both are saved even if the other button is
+        // already off, because that is what clears stored settings that had the two on at once.
         nextDayFundingRB.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 sameDayFundingRB.isChecked = false
